When the connection drops while someone is browsing the folder, or a link fails to load for any other reason, the screen is left on the WebView's built-in error page. The retry layout never appears, because it is only chosen at start-up and when retry is pressed. The progress dialog and pull-to-refresh spinner can also stay stuck. A failed main-page load should bring up the same retry screen as being offline, with the loading indicators cleared. Retrying should then reopen the page that failed rather than the folder root. The retry screen should also survive a rotation.

Today the only place that decides between the page and the retry layout is loadContent. It checks whether Wi-Fi or mobile data reports connected. If so, it loads webUrl, shows myWebView and hides rLayout; otherwise it does the reverse. loadContent runs once from onCreate when there is no saved state, and again each time retryButton is tapped. After that the screen is driven entirely by the WebViewClient and WebChromeClient, and neither of them knows anything about failures. The client overrides shouldOverrideUrlLoading and onPageFinished and nothing else. So when a navigation fails after the first load, the WebView renders its own error page while the retry layout stays hidden. That failure could be a host lookup failing because the network went away, a timeout, or a refused connection.

The indicators make this worse. onProgressChanged shows mProgressBar and progressDialog on every update and only hides them at exactly 100. Its own comment admits that a load stopping short of 100 leaves the dialog up. The swipe spinner is cleared only in onPageFinished. A failure should not depend on either of those paths to clean up the screen.

Take someone who has opened a subfolder, so the current URL is some page X inside the folder, and then loses signal and taps another link Y. shouldOverrideUrlLoading calls view.loadUrl(Y) and the load fails. Under the present lines myWebView stays VISIBLE with the browser error page for Y, and rLayout stays GONE, so the retry button cannot be reached at all. The only way back is the back key to X or a pull-to-refresh that reloads the error page. If they close and reopen the screen instead, loadContent starts again from webUrl, the folder root.

What I want is a single failure path. When the main frame fails, remember the failing URL in a new failedUrl field and stop loading. Then hide myWebView, show rLayout, hide the progress bar, dismiss the dialog and stop the swipe spinner. I put this in a private helper next to loadContent because it mirrors loadContent's offline branch and touches the same views. With that, the same scenario ends with failedUrl equal to Y, myWebView GONE, rLayout VISIBLE and no dialog. Once the device is back online, retry loads Y, failedUrl becomes null, and the page is shown again.

For detecting the failure, I override the old four-argument onReceivedError(WebView, int, String, String) and pass failingUrl to the helper. The code already uses Build.VERSION_CODES.TIRAMISU, so it clearly runs on recent devices as well as old ones. I considered also overriding the newer overload that takes a WebResourceRequest and a WebResourceError. That would need new imports and a target-API annotation to keep lint quiet about isForMainFrame. It is also unnecessary. On older releases the old callback is only ever invoked for the main frame. From API 23 on, the base WebViewClient implementation of the new overload forwards to the old one exactly when the request is for the main frame. So overriding only the old method gives main-frame-only behaviour everywhere. A broken image or script inside an otherwise working page does not throw the user onto the retry screen, which is what I want. I add a deprecation suppression on that override and a comment explaining why one method is enough.

I leave HTTP error statuses alone. A 404 or 500 from the server still produces a rendered page that the user can read and navigate away from. Treating it as "no connection" would be misleading, since the retry layout is a connectivity screen.

The second half is what retry does. The webUrl doc comment currently says a retry always starts again from webUrl rather than the current page. That is fine when the only failure is being offline at launch, but not after a mid-session failure. In loadContent's online branch I pick failedUrl when it is set and webUrl otherwise, clear failedUrl, and load the chosen URL. The offline branch does not touch failedUrl, so pressing retry while still offline keeps the retry layout and still remembers Y for the next attempt. When nothing has failed, failedUrl is null and the behaviour is exactly today's: a fresh launch online loads webUrl. So the existing expectation that the last loaded URL after setup equals webUrl still holds. I rewrite the webUrl comment and the comment above the retry listener, since both would otherwise claim the retry always returns to the root.

The progress handling needs one guard. stopLoading usually ends things, but the WebView can still report progress for its error page after onReceivedError. Under the present lines, each of those updates would call progressDialog.show() on top of the retry layout and make mProgressBar visible again. So onProgressChanged returns early, after calling super, while failedUrl is non-null. I keep the existing comment about loads that stop before 100 but narrow it: with this change it is only true of loads that stop without reporting an error. The helper also dismisses the dialog directly, so a failure at, say, 40 percent no longer leaves it up.

Pull-to-refresh needs a matching rule. Its listener currently always calls myWebView.reload(). While the retry layout is up, that would reload the hidden WebView's error page, and the page would stay hidden because nothing flips the views back. So while failedUrl is set, the listener first turns the spinner off and then calls loadContent, just like the retry button. The spinner has to be turned off explicitly. If the device is still offline nothing loads, onPageFinished never fires, and under the current lines the spinner would spin forever. When failedUrl is null the listener still just reloads.

Rotation is the last gap. In onCreate with a saved bundle, the code calls restoreState and skips loadContent, so visibility comes from the layout defaults. Those probably show the WebView, which would undo the retry screen on every configuration change. I store failedUrl in onSaveInstanceState next to saveState under a private key constant. On restore I read it back, and if it is non-null I hide myWebView and show rLayout. If restoreState triggers a reload of the failed page and it fails again, the helper simply runs again with the same URL. If the reload happens to succeed, the retry layout still stays up until the user taps retry, which is consistent with what they saw before rotating. The comment above that branch gets a sentence about this.

I keep failedUrl public like the other view fields. The Robolectric tests reach straight into the activity's fields, and a test will want to read it. The key constant stays private because nothing outside needs it.

Several edge cases are covered by the structure. A failure while offline at launch cannot happen, since loadContent never calls loadUrl in that branch. A failure on the very first load of webUrl sets failedUrl to webUrl, so retry loads the same thing it always did. Links sent to outside apps return before any load and are unaffected. The download listener, the connectivity check itself and the back-key handling do not change.

A test should take the activity online and read the client from the shadow WebView. It should invoke onReceivedError with some failing URL, then assert that myWebView is GONE, rLayout is VISIBLE and failedUrl equals that URL. After clicking retryButton, it should assert the last loaded URL is the failing one, failedUrl is null and myWebView is VISIBLE again. A second test should go through a recreate and check that the retry layout is still shown with failedUrl intact.

@@ -48,8 +48,15 @@
     public WebView myWebView;
     public RelativeLayout rLayout;
     /**
-     * Loaded on each successful loadContent call, retries included, so a retry starts again from
-     * this page rather than from the current one.
+     * The main-frame URL whose last load failed, or null while the page is fine. While it is set
+     * the retry layout stays up, and the next successful loadContent call loads it and clears it.
+     */
+    public String failedUrl;
+    private static final String STATE_FAILED_URL = "failedUrl";
+    /**
+     * Loaded on each successful loadContent call, retries included, unless a page has failed to
+     * load since the last one; then that page is loaded instead, so a retry after a dropped
+     * connection returns to where the user was.
      */
     public String webUrl = "https://drive.google.com/drive/folders/1ENTXXtf7Ce039qI__rfx7-NbqyASXdwm?usp=sharing";
     public ProgressBar mProgressBar;
@@ -73,7 +80,10 @@
 
         // a network type the device lacks is reported as null
         if ((wifiNetwork != null && wifiNetwork.isConnected()) || (mobileNetwork != null && mobileNetwork.isConnected())) {
-            myWebView.loadUrl(webUrl);
+            // A page that failed to load is tried again; otherwise the folder loads from the start.
+            String target = failedUrl != null ? failedUrl : webUrl;
+            failedUrl = null;
+            myWebView.loadUrl(target);
             myWebView.setVisibility(View.VISIBLE);
             rLayout.setVisibility(View.GONE);
         } else {
@@ -85,6 +95,21 @@
         // finishes the activity.
         ImageView closeApp = findViewById(R.id.imageViewback);
         closeApp.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Replaces the page with the retry layout after the main frame fails to load, so the
+     * WebView's own error page is never left on screen, and clears the loading indicators that
+     * would otherwise stay up. The failing URL is kept for the next retry.
+     */
+    private void showPageError(String url) {
+        failedUrl = url;
+        myWebView.stopLoading();
+        myWebView.setVisibility(View.GONE);
+        rLayout.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        progressDialog.dismiss();
+        swipeRefresh.setRefreshing(false);
     }
 
 
@@ -112,9 +137,15 @@
         swipeRefresh = findViewById(R.id.swipeRefreshLayout);
         swipeRefresh.setColorSchemeColors(Color.BLUE, Color.YELLOW, Color.GREEN);
         // Pull-to-refresh reloads the current page, not webUrl, and onPageFinished stops the
-        // spinner.
+        // spinner. While the retry layout is up after a failed load it acts as the retry button
+        // instead, and stops the spinner itself since an offline retry loads nothing.
         swipeRefresh.setOnRefreshListener(() -> {
-            myWebView.reload();
+            if (failedUrl != null) {
+                swipeRefresh.setRefreshing(false);
+                loadContent();
+            } else {
+                myWebView.reload();
+            }
         });
 
 
@@ -127,9 +158,14 @@
         myWebView.getSettings().setLoadsImagesAutomatically(true);
         // restoreState brings back history and the current page. loadContent is skipped, so no
         // connectivity check runs when the activity is recreated; the close image gets its
-        // listener here instead.
+        // listener here instead. A page that had failed keeps the retry layout on screen.
         if (savedInstanceState != null) {
             myWebView.restoreState(savedInstanceState);
+            failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+            if (failedUrl != null) {
+                myWebView.setVisibility(View.GONE);
+                rLayout.setVisibility(View.VISIBLE);
+            }
             findViewById(R.id.imageViewback).setOnClickListener(view -> finish());
         } else {
             loadContent();
@@ -227,15 +263,30 @@
 
                 super.onPageFinished(view, url);
             }
+
+            // Before API 23 this is only called for the main frame, and from 23 on the base class
+            // forwards only main-frame errors here from the newer overload, so a failed image or
+            // script leaves the page on screen while a failed page brings up the retry layout.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageError(failingUrl);
+            }
         });
 
 
         myWebView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
 
+                // While a failed page sits behind the retry layout, updates from the WebView's
+                // error page show nothing.
+                if (failedUrl != null) {
+                    super.onProgressChanged(view, progress);
+                    return;
+                }
                 // Each update shows the bar and the dialog and sets the title to "Loading...".
                 // Only progress 100 hides them again and shows the page title, so a load that
-                // stops before 100 leaves the dialog up.
+                // stops before 100 without reporting an error leaves the dialog up.
                 mProgressBar.setVisibility(View.VISIBLE);
                 mProgressBar.setProgress(progress);
                 setTitle("Loading...");
@@ -252,16 +303,18 @@
             }
         });
 
-        // A retry runs the connectivity check again and, once the device is online, loads webUrl
-        // from the start.
+        // A retry runs the connectivity check again and, once the device is online, loads the
+        // page that failed, or webUrl from the start when none has.
         retryButton.setOnClickListener(v -> loadContent());
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the back/forward list in the bundle that onCreate later passes to restoreState.
+        // Stores the back/forward list in the bundle that onCreate later passes to restoreState,
+        // together with the failed page so the retry layout survives recreation.
         myWebView.saveState(outState);
+        outState.putString(STATE_FAILED_URL, failedUrl);
     }
 
 
